The references screen reloads whenever it returns to the foreground, and it can do so while an earlier load is still running. Whichever answer arrives last wins, so a slow, older answer can overwrite a newer list and hide a reference the user has just added. It can also stop the spinner early or raise an error for a load nobody is waiting for. Only the most recent load should affect the rows, the spinner or error handling. A load still running when the screen is destroyed should be abandoned silently.

The screen asks for the list in requestGetData, and that method runs on every return to the foreground as well as on pull to refresh. Each run creates a fresh call and enqueues it without looking at whether another is still in flight. Both callbacks then act unconditionally: they turn the spinner off first, and go on to the rows or to the shared handlers. Nothing connects an answer to the load that is current when it arrives, so the order of arrival decides what the user sees.

The case that matters follows from the screen's own purpose. A user opens the list on a slow connection, goes to the add screen before the first load ends, saves a reference and comes back. Coming back starts a second load. Say the first, A, was answered by the server with one reference, R1, and the second, B, with R1 and R2. If B arrives first and A after it, the present code shows R1 and R2, and then A replaces the rows with R1 alone. The reference the user has just added disappears until another reload.

The spinner and the error path have the same flaw. If A arrives while B is still running, the spinner stops although the load the user is waiting for has not finished. If A times out after B has already filled the list, onFailure passes A's exception to handleFailureAPI, so a failure is handled for a load that no longer matters. All of this has one cause, so I want one rule that covers it rather than a separate repair for the rows, the spinner and the errors.

The rule is that the activity remembers the one call whose answer it still wants. I hold it in a pendingRequest field, and starting a new load first gives up whatever is there. Each callback compares the call it was created for with the field and returns at once when they differ. When they match, it clears the field and carries on as before. With the same A and B, A is given up when B starts, so whatever A later reports is dropped, and the rows end as R1 and R2 whichever finishes first.

The obvious alternative is to ignore a new load while one is running. That is simpler, but wrong here: the load started on return from the add screen is the one that can contain the new reference, and the running one may have been answered before the save. Keeping the newest and dropping the older is the only choice that fits why the screen reloads. A counter compared in the callbacks would also drop late answers, but it would leave the old transfer running, whereas holding the call lets me cancel it.

Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, so without the comparison every overlap would send a cancellation to handleFailureAPI, which is probably visible to the user. That is also why the field is emptied before cancel is called: by the time any callback for the old call runs, the call no longer matches. I compare against the local variable captured when the request is made, so the check does not depend on which object Retrofit passes to the callback.

The place where the old load is given up matters too. I put it at the top of requestGetData, ahead of the check for a guest. If the session has ended by the time the screen comes back, the method turns the spinner off and returns without a new call. An earlier load left running at that point could otherwise still fill the rows afterwards. With the cancellation first, both ways through the method begin with no load outstanding.

The other moment when an answer stops being wanted is when the activity is destroyed. Today a load that outlives the screen still calls into the recycler view and possibly the shared handlers of a dead activity. Giving up the pending call in onDestroy uses the same field and the same comparison. I considered doing this on pause instead, but a screen that is paused and still partly visible would then stop loading until it resumes, which is a loss for no gain. When nothing is pending, the cancellation does nothing.

For a single load with no overlap, the result stays as it is: the field matches, the spinner goes off, and the success, error and failure handling below runs as now. Callers are not affected either. The account screen opens this activity with a plain intent, and the generated view binding calls add on it, and neither depends on how loads are tracked. The comment at the top of the file says every successful response replaces the rows, and the one by the spinner lets any callback turn it off, so both need to speak of the latest request.

A test should drive two loads with answers under its control. Completing the second and then the first must leave the second's rows in place, and completing the first alone must leave both the rows and the spinner untouched. A failure of the superseded load must not reach handleFailureAPI, while a failure of the current one still must. Two further cases are worth pinning: destroying the activity during a load, after which no callback touches the view, and a later reload after a normal completion, which must still fill the list.

@@ -3,8 +3,10 @@
  * add a new one or to open a tapped one. onCreate binds the views, injects Retrofit, sets up the
  * toolbar and calls fetchData, which only configures the recycler view and adapter. The first
  * request comes from onResume, which also reloads the list each time the screen returns to the
- * foreground, for example after the add screen closes. Pull to refresh resets offset and reloads,
- * and each successful response replaces the adapter's rows rather than appending to them.
+ * foreground, for example after the add screen closes. Pull to refresh resets offset and reloads.
+ * Only the latest request counts: starting another one, or destroying the screen, abandons the one
+ * in flight. A successful response to the latest request replaces the adapter's rows rather than
+ * appending to them.
  */
 package com.torleren.cepatkerja.app.activity.referensi;
 
@@ -63,6 +65,12 @@
      */
     int offset = 0;
 
+    /**
+     * The request whose answer the screen is waiting for, or null when there is none. Callbacks of
+     * any other request are stale and must not touch the rows, the spinner or the error handlers.
+     */
+    private Call<List<ReferalInfo>> pendingRequest;
+
     ReferalAdapter adapter;
 
     @BindView(R.id.toolbar)
@@ -92,6 +100,26 @@
     protected void onResume() {
         super.onResume();
         requestGetData(offset);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after this point has no screen left to update.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up the request still in flight, if any. The field is cleared before cancelling because
+     * Retrofit reports a cancelled call through onFailure, which must then see it as stale.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        Call<List<ReferalInfo>> stale = pendingRequest;
+        pendingRequest = null;
+        stale.cancel();
     }
 
     private void fetchData() {
@@ -121,20 +149,32 @@
     }
 
     private void requestGetData(int offset) {
+        // An older answer must not overwrite what this load brings, nor fill the list once the
+        // user has become a guest.
+        cancelPendingRequest();
+
         // A guest has no references to load.
         if (sessionManager.getUserData() == null) {
             ultimateRecyclerView.setRefreshing(false);
             return;
         }
-        // The spinner stays on until onResponse or onFailure turns it off.
+        // The spinner stays on until onResponse or onFailure of the latest request turns it off.
         ultimateRecyclerView.setRefreshing(true);
 
         ServiceAPI serviceAPI = retrofit.create(ServiceAPI.class);
         // The request is keyed by the logged-in user's pekerja_header id.
-        serviceAPI.getReferelPerusahaan(sessionManager.getUserData().pekerja_header.id)
+        final Call<List<ReferalInfo>> request =
+                serviceAPI.getReferelPerusahaan(sessionManager.getUserData().pekerja_header.id);
+        pendingRequest = request;
+        request
                 .enqueue(new Callback<List<ReferalInfo>>() {
                     @Override
                     public void onResponse(Call<List<ReferalInfo>> call, Response<List<ReferalInfo>> response) {
+                        // The spinner and rows now belong to a newer request, or to no screen.
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
                         ultimateRecyclerView.setRefreshing(false);
 
                         if (response.isSuccessful()) {
@@ -157,6 +197,11 @@
 
                     @Override
                     public void onFailure(Call<List<ReferalInfo>> call, Throwable t) {
+                        // Also reached for a cancelled request, which is not an error to report.
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
                         ultimateRecyclerView.setRefreshing(false);
                         // A network or parse failure leaves the current rows in place and goes to
                         // the shared failure handler.
